The favourite package list has no way to take in fresh data. After a package is deleted or its item count changes, callers have to alter the list behind the adapter's back and send their own notifications. If they notify about a single row, the other rows still report the position they were drawn with, so a tap can edit or delete the wrong package. Let callers hand over a new set of packages, redraw only the rows that differ, and keep the list they first supplied in step. Taps must report the row's current position and be ignored when it has none.

The adapter takes an `ArrayList` of `CollectPackageListBeanData` in its constructor and offers setters for its two listeners, but no method for changing the packages. `pageBeans` is declared as a `private var`, yet callers cannot reach it and have no method for replacing it. `MyDataDialogFragment` constructs the adapter with its own `packages` list, so it probably changes that list directly and notifies the adapter afterwards. Which notification it sends still has to be checked, but the adapter should not make correctness depend on that choice.

The more serious weakness is in the click handlers. They are set during binding, and each one captures the `position` parameter of that bind. RecyclerView does not rebind rows that merely shift because another row was inserted or removed. A shifted row therefore keeps handlers that hold its old index, and `onEdit`, `onDelete`, `onRootClick` and `onIntResult` all receive that index.

Take four packages at positions 0 to 3 and remove the one at position 1 with a single-row notification. The package that was at 2 now sits at 1, but a tap on its delete icon still calls `onDelete(2)`, which points at the package that used to be at 3. With the new handlers the same tap reads `holder.adapterPosition`, gets 1 and calls `onDelete(1)`. The package that was at 3 is worse off today, because it reports 3 for a list that has only three entries.

This has to be solved together with the refresh, because a refresh that redraws only the differing rows produces exactly those shifts. I could avoid the stale indices by calling `notifyDataSetChanged` after every refresh, but that rebinds every visible row for one changed count and loses the row animations. It would also leave the trap in place for any caller that sends a finer notification. Asking the holder for its position at the moment of the tap removes the cause.

Once the handlers no longer depend on a bind, they belong in `onCreateViewHolder`, where they are set once per holder. They still read `clickRvMyDataListener` and `itemClickListener` when the tap happens, so a listener that is set or cleared after the rows exist takes effect as it does now. For a row tap I resolve the position once and pass the same value to both listeners, with `clickRvMyDataListener` still first. If the first listener changes the list, the second still gets the index of the row that was tapped, which matches the present behaviour.

A holder can lack a position for a short time, for example while its row is animating out after a removal, or between a full change notification and the next layout. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, and passing that to a listener that indexes a list would fail. The small helper `withPosition` skips the action in that case. Callers can notice this, because today such a tap still delivers the captured index, but that index may already belong to a different package.

For the refresh itself I use `DiffUtil`, which comes from the same RecyclerView library the adapter already uses. The new method, `updatePackages`, refills the constructor's list instead of pointing the adapter at another one. The dialog holds that first list, and its listeners probably look packages up in it by position, so swapping the reference would leave the two sides out of step. Because the adapter keeps the same list for its whole life, `pageBeans` can become a `val`.

Refilling in place needs some care about order. The incoming packages are copied before `pageBeans` is cleared, since a caller could pass the very list the adapter holds and would otherwise end up with nothing. The comparison is computed before the clear, while the old contents are still there, and the notifications go out only after the new contents are in. Passing the same list, or the same bean objects altered in place, gives the comparison nothing to detect, so the method's comment asks for fresh beans. Callers that keep changing the list themselves and notifying the adapter can go on doing so.

The comparison has to decide which rows represent the same package. I match on `type_code` and `favorite_name`, and then treat `total_count` and `can_amend` as the contents. According to the description at the top of the class, a row consists of its name, its count, its type icon and the edit and delete icons, and these four fields decide all of that. The bean may well carry an identifier, but that would have to be checked first. The cost of my choice is that a renamed package appears as one row leaving and another arriving, although the final list is still right. As an example, if a package with `type_code` 2 goes from a `total_count` of 4 to 5 and nothing else differs, only its row is rebound.

A test should remove a middle package through `updatePackages` and check that a tap on a later row reports its shifted position, and that the constructor's list holds the new contents. It should also change one count and expect a single-row change notification, pass the adapter's own list and expect it to survive, and pass an empty list and expect every row to go. For row taps it should pin the listener order and the shared position, and it should confirm that a holder without a position calls neither listener.

@@ -2,13 +2,16 @@
  * Lists favourite packages, each showing its name, its item count with a 篇 suffix, and a type
  * icon. Rows whose can_amend is 1 hide the edit and delete icons and use the default icon unless
  * type_code is 1. Edit and delete taps go only to clickRvMyDataListener. A row tap goes to
- * clickRvMyDataListener and then to itemClickListener, and either listener may be null.
+ * clickRvMyDataListener and then to itemClickListener, and either listener may be null. Taps
+ * report the row's position at the time of the tap and are ignored while the row has none.
+ * updatePackages takes in fresh packages and redraws only the rows that differ.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.library.common.base.bean.CollectPackageListBeanData
 import com.library.common.ext.setGone
@@ -17,7 +20,7 @@
 import com.valrelia.xtjonline.databinding.RvMyDataPackageChildItemBinding
 import com.valrelia.xtjonline.utils.IntResultCallback
 
-class RvMyDataPackageAdapter(private var pageBeans: ArrayList<CollectPackageListBeanData>)
+class RvMyDataPackageAdapter(private val pageBeans: ArrayList<CollectPackageListBeanData>)
     : RecyclerView.Adapter<RvMyDataPackageAdapter.ViewHolder>() {
 
     var itemClickListener: IntResultCallback? = null
@@ -53,25 +56,36 @@
                 binding.ivPackageType.setImageResource(R.drawable.icon_data_package_diy)
             }
         }
-
-        binding.ivPackageEdit.setOnClickListener {
-            clickRvMyDataListener?.onEdit(position)
-        }
-
-        binding.ivPackageDelete.setOnClickListener {
-            clickRvMyDataListener?.onDelete(position)
-        }
-        // clickRvMyDataListener is called before itemClickListener, so it runs first when both are
-        // set.
-        binding.root.setOnClickListener {
-            clickRvMyDataListener?.onRootClick(position)
-            itemClickListener?.onIntResult(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvMyDataPackageChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.ivPackageEdit.setOnClickListener {
+            withPosition(holder) { position -> clickRvMyDataListener?.onEdit(position) }
+        }
+
+        binding.ivPackageDelete.setOnClickListener {
+            withPosition(holder) { position -> clickRvMyDataListener?.onDelete(position) }
+        }
+        // clickRvMyDataListener is called before itemClickListener, so it runs first when both are
+        // set. Both get the same position, even if the first one changes the list.
+        binding.root.setOnClickListener {
+            withPosition(holder) { position ->
+                clickRvMyDataListener?.onRootClick(position)
+                itemClickListener?.onIntResult(position)
+            }
+        }
+        return holder
+    }
+
+    // Rows shift without being bound again, so the position is read when the tap happens. A row
+    // that is being removed has no position, and its taps are ignored.
+    private inline fun withPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            action(position)
+        }
     }
 
     fun setOnClickRvMyDataListener(listener: OnClickRvMyDataListener?) {
@@ -82,8 +96,44 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows newPackages in place of the present rows and redraws only the rows that differ.
+     * The list given to the constructor is refilled, so reported positions stay valid for it.
+     * Pass fresh beans: beans altered in place cannot be told apart from the present ones.
+     */
+    fun updatePackages(newPackages: List<CollectPackageListBeanData>) {
+        // Copied before the clear, because newPackages may be pageBeans itself.
+        val newBeans = ArrayList(newPackages)
+        val diffResult = DiffUtil.calculateDiff(PackageDiffCallback(pageBeans, newBeans))
+        pageBeans.clear()
+        pageBeans.addAll(newBeans)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(var rvMyDataPackageChildItemBinding: RvMyDataPackageChildItemBinding)
         : RecyclerView.ViewHolder(rvMyDataPackageChildItemBinding.root)
+
+    // Packages match by type and name, so a renamed package counts as one removed and one added.
+    private class PackageDiffCallback(
+        private val oldBeans: List<CollectPackageListBeanData>,
+        private val newBeans: List<CollectPackageListBeanData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldBeans[oldItemPosition]
+            val newBean = newBeans[newItemPosition]
+            return oldBean.type_code == newBean.type_code && oldBean.favorite_name == newBean.favorite_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldBeans[oldItemPosition]
+            val newBean = newBeans[newItemPosition]
+            return oldBean.total_count == newBean.total_count && oldBean.can_amend == newBean.can_amend
+        }
+    }
 
     /**
      * Receives the row position for edit, delete and row taps on this adapter's items.
